Sharing a conference to the calendar goes wrong when the share has no start time, as for a meeting that was never scheduled. The unset value is passed on as if it were a real time, so the event is dated 1 January 1970, where the user will never see it. Such a share should instead give a one-hour event starting in the current minute. A conference that does have a start time must keep exactly the start and end it gets today, even if that start is already past. Title, content, reminder and location should not change.

doShare reads shareParams.startTime into timestamp and hands it to ShareIntents.addCalendarEvent twice: once as the start, and once with 60 * 60 * 1000 added as the end. Nothing between the read and the call asks whether the value is a real point in time. The neighbouring content parameter gets a fallback when it is missing, but the start time gets none.

The start time is used in plain arithmetic, so it is a number and cannot signal absence by being null. An unset start is therefore probably 0, the usual default for a numeric field. Since the value is in milliseconds since the epoch, 0 is a perfectly valid instant to the calendar, namely midnight UTC on 1 January 1970. The user picks the calendar entry, apparently gets an event, and then finds nothing near today. Whether addCalendarEvent does anything special with 0 still has to be checked, but even if it does, the end it receives is a non-zero time in 1970, so the pair is misleading either way.

Two inputs show the difference. With startTime at 0, the present lines pass a start of 0 and an end of 3600000, which is the first hour of 1970 in UTC. If the clock reads 1700000025000 at the moment of sharing, the new lines pass 1699999980000 as the start and 1700003580000 as the end. With startTime at 1700006400000, both the present and the new lines pass 1700006400000 and 1700010000000, so a scheduled conference sees no difference at all.

I considered refusing the share when there is no start time, in the way that doShare already ends early for an inactive context. That would leave the user with a dialog entry that does nothing, which is hardly better than an event in the wrong year. Disabling the entry does not work either: isEnable takes no arguments, so it does not receive the share params and cannot tell one conference from another. A conference without a schedule is most likely being held right now, so the current time is the most useful start I can derive from what doShare has.

The test for a usable value is startTime > 0L. Zero is the case that matters in practice, and a negative value would mean a date before 1970, which no conference can have, so both take the fallback. I do not treat a positive start in the past as missing. Someone may add a conference that began twenty minutes ago, or one from yesterday as a record, and moving that event to the present would falsify a time that the share really carries.

For the fallback I drop the seconds and milliseconds with now - now % MINUTE_MS. Scheduled times normally fall on a whole minute, and an event that starts 45 seconds into a minute would carry a remainder that nobody chose. Rounding down moves the start back by less than a minute, so the event still covers the moment of sharing. Rounding up would leave a short gap in which the conference is running but its event has not begun. The remainder is safe to compute on epoch milliseconds, because whole minutes in UTC are also whole minutes in today's local time zones.

The end has to follow the same resolved value. If only the start argument were replaced, and the end still came from shareParams.startTime, an unscheduled share would produce an event that ends in 1970 and starts today. So eventStart is computed once and used for both arguments. This also means that the clock is read only once, and the event cannot become longer or shorter because a minute passes between two reads. EVENT_DURATION_MS holds 3600000, the same hour as the present expression, so the length of the event does not change.

I keep the decision in a small private function that receives the clock reading as a parameter, which leaves the rule free of hidden state and easy to follow. The call sits at the point where the start time is read today, so the check for a replacement at the top of doShare still comes first and still skips everything below it. The signature of doShare stays the same, and title, content, reminder and location are passed exactly as before. The reminder deserves a thought: for an event that starts now, a reminder ahead of the start is already due. I leave it alone, because it is the value the share asked for and how it is interpreted is decided elsewhere.

The comment at the top of the file says that the start time comes from the share params, and that is no longer the whole story. It needs a sentence about a share without a start time. I also want the rule written at doShare itself, including the point that a past start is kept, because a later reader could easily take that for an oversight.

ConfShareFunctionsTest already constructs this class with an activity and calls doShare, so new cases fit there. One should leave the start time at 0 and check that the start lies on a whole minute, is no more than a minute before the call, and is exactly 3600000 before the end. A second should use a fixed positive start in the past and expect it unchanged, and a third a negative start that takes the fallback. I should also check whether the existing case sets a start time, because if it leaves it unset and asserts on the resulting times, its expectation has to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Turns a conference share into a device calendar event. doShare checks that the activity context
  * is still active, then passes the title, content, start time, reminder and location from the
- * share params to ShareIntents.addCalendarEvent, with an end time taken from the start. The other
+ * share params to ShareIntents.addCalendarEvent, with an end time taken from the start. A share
+ * that carries no start time, as for a conference that was never scheduled, gets the current
+ * minute as its start, because the raw value would put the event in the year 1970. The other
  * getters describe the entry in the share dialog: an icon given as a string resource id, no image,
  * a localized label, and always enabled. Each method first forwards to ipChange when
  * AndroidInstantRuntime.support accepts its key, and then skips its own body.
@@ -25,6 +27,13 @@
 
     constructor(activityContext: Context?) : super(activityContext)
 
+    /**
+     * Adds the shared conference to the device calendar as an event of one hour.
+     *
+     * A start time above zero is used exactly as it is given, even if it lies in the past. Any
+     * other value means that the share has no start time, and the event then starts in the
+     * current minute.
+     */
     override fun doShare(shareParams: ShareConfSelectDialog.ShareParams) {
         // When a replacement is accepted for this key it gets this and the params, and nothing
         // below runs.
@@ -47,12 +56,14 @@
         // A null content becomes an empty string, while title, reminder and location are passed on
         // as they are.
         val content = shareParams.content ?: ""
-        val timestamp = shareParams.startTime
+        // Both the start and the end of the event are taken from this one value, so an event
+        // without a start time of its own still lasts exactly one hour.
+        val eventStart = resolveEventStart(shareParams.startTime, System.currentTimeMillis())
         val reminder = shareParams.reminder
         val location = shareParams.location
         // the calendar event ends one hour after it starts
         ShareIntents.addCalendarEvent(
-            mActivityContext!!, title, content, timestamp, timestamp + 60 * 60 * 1000,
+            mActivityContext!!, title, content, eventStart, eventStart + EVENT_DURATION_MS,
             reminder, location
         )
     }
@@ -86,7 +97,28 @@
         return true
     }
 
+    /**
+     * Returns the time at which the calendar event starts, in milliseconds since the epoch.
+     *
+     * @param startTime the start time of the share, zero or less if it has none
+     * @param now the current time, used only when the share has no start time
+     */
+    private fun resolveEventStart(startTime: Long, now: Long): Long {
+        if (startTime > 0L) {
+            return startTime
+        }
+        // Scheduled conferences start on a whole minute, so the seconds are dropped here too.
+        // Rounding down keeps the moment of sharing inside the event.
+        return now - now % MINUTE_MS
+    }
+
     companion object {
+        // One minute in milliseconds.
+        private const val MINUTE_MS = 60 * 1000L
+
+        // The share params are not asked for an end time, so every event gets the same length.
+        private const val EVENT_DURATION_MS = 60 * MINUTE_MS
+
         @Transient
         private var ipChange: IpChange? = null
     }
